The private seller's number and call-back requests in EnquiryViewModel can each be made again while an earlier one is still waiting. Whichever answer arrives last is shown, so a slow first answer can send a member back to SMS verification after the number has been revealed, or settle a newer call-back with an older outcome. Only the latest request of each kind should decide what is shown.

A call enquiry must also be reported with the seller kind and silo that applied when it was submitted, and two enquiries answered close together must both be reported.

The three request functions share one pattern. Each starts a coroutine on `Dispatchers.IO`, blocks there for the answer, and hands the outcome to a `MutableLiveData` with `postValue`. Nothing connects an outcome to the request that produced it. With one request at a time that is harmless, but the functions do not prevent a second request from starting while the first is still blocked.

The seller number is the clearest case. `requestPrivateSellerNumber` publishes either a `ShowPrivateSellerNumberActionVD` or an `ActionViewData` with the type `triggerSmsVerification`, depending on whether the answer holds a number. The stock detail screen calls this function from two places, and the request carries a token that may be absent. The natural sequence is therefore probably a first request without a usable token, then another one once the mobile is verified.

Suppose the first request has no token and is slow, and the second has a token and gets 0491570006 back first. Under the present lines the second answer posts the contact section with 0491570006. The first answer then arrives without a number and posts `triggerSmsVerification`. The member sees the number and is then asked to verify a mobile that is already verified. With the new lines the first answer is recognised as overtaken and dropped, so the contact section remains the last value.

`postRequestCallback` has the same weakness. It sets `LOADING` and later posts `ERROR` or `SUCCESS`. If a second call-back is sent while the first is pending, the first answer ends the loading state of the second, and may do so with the wrong outcome. If the first fails with a timeout while the second is still on its way, an `ERROR` appears for a request that may yet succeed.

I want each kind of request to remember which one is the latest. A private counter per kind is enough: the function increments it, keeps the new value as `ticket`, and compares the two when the answer is ready. If two seller number requests start from a fresh view model, they hold tickets 1 and 2, and the counter stands at 2. The answer with ticket 1 does not match and is ignored, whatever the order of arrival.

The obvious alternative is to keep the `Job` and cancel it when a new request starts. I do not want that for the call-back, because it is a real submission. A coroutine cancelled before it gets a thread would never send its enquiry, and the member would lose a request they had made. Dropping only the answer leaves every submission in place. I use the same approach for the seller number, so that there is one rule to understand.

Comparing `networkId` values would be another option, but it does not separate two requests for the same listing. That is exactly the verification sequence, where only the token differs. A counter covers both the same listing and different ones.

The comparison and the publication must happen together on the main thread. If the check ran on the IO thread and was followed by `postValue`, a new request could start between the check and the delivery, and the stale value would land after the new loading state. So the last step of each function moves into `withContext(Dispatchers.Main)` and assigns `value` directly. Both functions already assign `value` for the loading state, which `LiveData` permits only on the main thread, so the counters are only touched there and need no locking.

The loading state still always ends. The latest request of a kind always matches its counter, so it publishes its own outcome, whether that is a success or an error. An overtaken answer that arrives early leaves the loading state standing, which is right because the newer request is still running. One consequence I accept is that, after a quick double submission of a call-back, the second answer is the one shown, even if the first succeeded and the second failed.

`submitCallEnquiry` has a different form of the same confusion. It reads `isDealer` only after the blocking call returns, although `isDealer` is a public `var` that can be set at any time. If a dealer's enquiry is submitted with `isDealer` at true, and the property becomes null before the answer arrives, the present code reports "private" and passes true for `isDealer != true`. Holding the kind in a local before the coroutine starts gives "dealer" and false, which matches what was submitted. A null at submission still counts as private, as it does now.

The silo is also read inside the coroutine, through `listingSilo ?: silo` in the call enquiry and `params.silo ?: silo ?: "stock"` in the call-back. The window is shorter, because both reads happen before the request goes out, but they run on another thread after the function has returned. Taking both values before `launch` closes that window, and the order of the fallbacks remains the same.

Call enquiries should not get a counter. Each one is a separate submission and each accepted one deserves its `Submitted` event. Here `postValue` is itself a problem, because `LiveData` keeps only the most recent pending value. If two accepted answers are posted before the main thread handles the first, an observer sees only the second. Assigning `value` on the main thread delivers each one to an active observer. While the observer is stopped, only the newest value is kept, and this change does not alter that. Failed and refused call enquiries still return without an event.

For callers, the signatures stay as they are, so the calls from the stock detail screen compile unchanged. What they can notice is that overtaken seller number and call-back answers no longer arrive. When the view model is cleared during a request, `withContext` ends the coroutine instead of publishing, which should make no difference because its observers are probably gone by then. The function comments need a sentence on the dropped answers and on the seller kind.

Tests should control the order of the answers. One should hold back the first seller number answer, let the second return 0491570006, release the first, and assert that the last event still carries the number. A similar one for the call-back should assert that both enquiries reach the repository while only the second outcome is published. For the call enquiry, I would change `isDealer` from true to null while the answer is pending and expect "dealer". Another test should have two accepted answers arrive together and expect two `Submitted` events at an active observer.

@@ -24,6 +24,7 @@
 import enquiryrequest.EnquiryParams
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import resource.Resource
 
 /**
@@ -48,6 +49,13 @@
 
     var isDealer: Boolean? = null
 
+    /**
+     * The latest request of the seller's number and the latest call-back request, counted on the
+     * main thread: the answer of an earlier one is dropped instead of replacing the latest.
+     */
+    private var sellerNumberTicket = 0
+    private var callbackTicket = 0
+
     private val privateSellerNumberLiveData = MutableLiveData<Event<Resource<PrivateSellerNumberVD>>>()
     val privateSellerNumberResult: LiveData<Event<Resource<PrivateSellerNumberVD>>> get() = privateSellerNumberLiveData
 
@@ -56,9 +64,11 @@
     /**
      * Asks for the private seller's number with the member's mobile and the verification token.
      * The number comes back as the contact section to call or text; with none, the member's
-     * mobile is verified first (the enquiry screen's SMS steps).
+     * mobile is verified first (the enquiry screen's SMS steps). The answer of a request that a
+     * later one has overtaken is dropped.
      */
     fun requestPrivateSellerNumber(request: PrivateSellerNumberRequest, button: ButtonViewData) {
+        val ticket = ++sellerNumberTicket
         privateSellerNumberLiveData.value = Event(Resource.loading())
         viewModelScope.launch(Dispatchers.IO) {
             val answer = runCatching {
@@ -70,29 +80,35 @@
                     request.token.orEmpty()
                 ).blockingGet()
             }
-            val number = answer.getOrNull()?.takeIf { it.success != false }?.phoneNumber
-            val action = if (number.isNullOrEmpty()) {
-                ActionViewData(actionType = "triggerSmsVerification")
-            } else {
-                ShowPrivateSellerNumberActionVD(
-                    actionType = "showNorbeNiaNumber",
-                    number = number,
-                    contactPrivateSellerSectionVD = ContactSellerPrivateSectionVD(phoneNumber = number).apply {
-                        sectionType = "contactSellerPrivate"
-                    }
-                )
-            }
-            privateSellerNumberLiveData.postValue(
-                Event(
+            withContext(Dispatchers.Main) {
+                if (ticket != sellerNumberTicket) return@withContext
+                val number = answer.getOrNull()?.takeIf { it.success != false }?.phoneNumber
+                val action = if (number.isNullOrEmpty()) {
+                    ActionViewData(actionType = "triggerSmsVerification")
+                } else {
+                    ShowPrivateSellerNumberActionVD(
+                        actionType = "showNorbeNiaNumber",
+                        number = number,
+                        contactPrivateSellerSectionVD = ContactSellerPrivateSectionVD(phoneNumber = number).apply {
+                            sectionType = "contactSellerPrivate"
+                        }
+                    )
+                }
+                privateSellerNumberLiveData.value = Event(
                     answer.exceptionOrNull()?.let { Resource.error<PrivateSellerNumberVD>(message = it.message) }
                         ?: Resource.success(PrivateSellerNumberVD(action, button))
                 )
-            )
+            }
         }
     }
 
-    /** Sends the call-back request (name, phone, state) of the listing to the enquiry endpoint. */
+    /**
+     * Sends the call-back request (name, phone, state) of the listing to the enquiry endpoint.
+     * Every request is sent, but only the answer of the latest one becomes the result.
+     */
     fun postRequestCallback(networkId: String, params: EnquiryDataParams) {
+        val ticket = ++callbackTicket
+        val requestSilo = params.silo ?: silo ?: "stock"
         callbackResult.value = RequestResource(ResourceState.LOADING, null, null)
         viewModelScope.launch(Dispatchers.IO) {
             val answer = runCatching {
@@ -103,19 +119,20 @@
                         networkId = networkId,
                         appBuild = appBuild,
                         appVersion = appVersion,
-                        api = params.silo ?: silo ?: "stock"
+                        api = requestSilo
                     ),
                     params
                 ).blockingGet()
             }
             val response = answer.getOrNull()
-            callbackResult.postValue(
-                if (response == null || response.success == false) {
+            withContext(Dispatchers.Main) {
+                if (ticket != callbackTicket) return@withContext
+                callbackResult.value = if (response == null || response.success == false) {
                     RequestResource(ResourceState.ERROR, null, response?.message ?: answer.exceptionOrNull()?.message)
                 } else {
                     RequestResource(ResourceState.SUCCESS, response.toRespVD(), response.message)
                 }
-            )
+            }
         }
     }
 
@@ -124,11 +141,13 @@
 
     /**
      * Sends the call enquiry of the listing (the number called, and the member's contact when
-     * [shareContact]) to the enquiry endpoint as a call-back; a taken one is posted as Submitted.
+     * [shareContact]) to the enquiry endpoint as a call-back; each taken one is reported as
+     * Submitted, with the seller kind held when it was sent.
      */
     fun submitCallEnquiry(networkId: String, mobile: String, shareContact: Boolean?) {
+        val params = EnquiryDataParams(phoneNumber = mobile, silo = listingSilo ?: silo, isCallBack = shareContact ?: false)
+        val dealer = isDealer == true
         viewModelScope.launch(Dispatchers.IO) {
-            val params = EnquiryDataParams(phoneNumber = mobile, silo = listingSilo ?: silo, isCallBack = shareContact ?: false)
             val response = runCatching {
                 enquiryRepository.postEnquiryMapData(
                     EnquiryParams(
@@ -143,14 +162,14 @@
                 ).blockingGet()
             }.getOrNull() ?: return@launch
             if (response.success == false) return@launch
-            callEnquiryState.postValue(
-                Event(
+            withContext(Dispatchers.Main) {
+                callEnquiryState.value = Event(
                     CallEnquiryState.Submitted(
-                        networkId, response.enquiryId, null, if (isDealer == true) "dealer" else "private",
-                        response.message, isDealer != true, null
+                        networkId, response.enquiryId, null, if (dealer) "dealer" else "private",
+                        response.message, !dealer, null
                     )
                 )
-            )
+            }
         }
     }
 
